Adding an answer or a category to a stored question hides everything already stored for it, unless the answers happen to have been read first. getAnswerEntities and getCachedItems then return only the new entry, and answers_data receives that short list too. Additions should join what is stored, with stored entries first, whatever was read before. answers_data should carry the full answer list; questionQuestionCategories should still carry only added links. Questions without an id behave as today. Adding may now read the database and fail as that read does, but a failed read must not leave change tracking switched off.

The trouble starts in addAnswer. When getRelationList gives null for answersRelation, the method creates an empty list, registers it and appends the entity. From then on the relation is no longer null, so getAnswerEntities takes it as loaded and never queries. The stored rows are still in the database, but this object cannot reach them any more.

What makes this awkward is that the result depends on call order. If getAnswerEntities runs first, the stored rows are registered and addAnswer appends to them. If it does not, the same call produces a list of one. A caller has no sign of which case it is in, and QuestionSet.getAnswerStats simply hands out whatever getAnswerEntities returns.

Take a question with id 7 and stored answers A and B, where C is added before anything is read. Under the present lines getAnswerEntities returns C alone, and with transactional set, setRelationValue receives C alone under answers_data. With the new lines the relation is read first, so both see A, B, C. That is exactly what happens today when the answers are read beforehand, so the content of answers_data takes a shape it can already have.

For answers the natural remedy is to let addAnswer go through getAnswerEntities when the relation is unset. That method already knows how to query by id, skip rows with status D and register the result. I still call setRelation afterwards, because without an id it returns a fresh list that it does not register, and appending to that would lose the entity.

Categories need a different solution. addCategory stores AnswerTable links, while the join query in getCachedItems yields ColoredSection records, so the query result cannot go into categoryRelation. Loading the link rows themselves would need a second reader for another table, and would also change what questionQuestionCategories carries. I prefer to keep the stored categories beside the links and combine them only when the derived list is built.

Today, even reading the categories first does not help. With X and Y stored and a link to Z added, addCategory clears cachedItems, the relation holds one link, and the rebuild walks that link only, giving Z. With the new lines the stored categories are remembered when the link list is started, and the rebuild copies X and Y before adding Z.

The moment of taking them matters. Querying at rebuild time looks simpler, but once the question has been saved, the added link is probably a stored row as well, and Z would come back both from the query and from memory. Taking the stored list before the relation exists avoids that. It also costs no query when cachedItems is already filled, since getCachedItems just returns it.

The rebuild has to copy the remembered list into a new one. The remembered list is the same object an earlier caller of getCachedItems may hold, and appending Z to it directly would both change that caller's list and repeat Z on the next rebuild. Two successive additions, Z and then W, should give X, Y, Z, W, because the second one finds the relation set and leaves the remembered part alone.

Reading inside the add methods makes the handling of transactional more important. Both loaders switch it off and restore it only on some paths. In getAnswerEntities a failure from rawQuery, or a Throwable that is not an Exception, leaves it false; in getCachedItems any failure from findAll does. Since both add methods test that flag to decide whether to call setRelationValue, a failed read followed by another attempt would silently skip tracking. A finally block in each loader closes that.

For getAnswerEntities I separate the database read from the bookkeeping. The present method mixes the flag, the cursor, the relation and two catch blocks that both close the cursor. With the read in its own private method, the cursor is closed in one finally, and the public method deals only with the flag and the relation. Its results stay the same: null with a null relation when walking the rows fails, an unregistered empty list without an id, and null elements for rows without an id value.

In getCachedItems the inner check on getParentId repeats the one just outside it, so its null branch has nothing to do. The try block can take its place, and the query lines inside keep their position and their order.

A failed read needs a decision in addAnswer. When walking the rows fails, getAnswerEntities returns null, and I let the list start with the new entity, which is what every unloaded question gets today. Throwing there would lose the entity over a failure the reader already absorbs. An exception from rawQuery or findAll does reach the caller, before anything is appended, and with the flag restored.

Two visible effects deserve attention. QuestionScreen colours itself from the first element of getCachedItems, so after an addition to a stored question it follows the first stored category instead of the new one, which seems right to me. And linking a category that is already stored makes it appear twice, as two links to one record in memory do now. Any code that refills a stored question by calling the add methods would probably see repeats too, and that is worth checking before this goes in.

Tests should pin the order independence first: add with and without a prior read, and expect the same answers and the same answers_data list. For categories, X, Y, Z must come back in both orders, a second addition must not repeat anything, and questionQuestionCategories must hold only the added links. A question without an id should give just the added entries. Finally, a query that throws should leave transactional as it was, for both relations.

@@ -1,10 +1,11 @@
 /*
  * Question-style sync record over QuestionTableHolder.instance, read through BaseQuestionTable
  * columns. It holds two relations, answer entities and category links. Each is loaded lazily from
- * the database or started in memory by addAnswer or addCategory, which pass the whole list to
- * setRelationValue while transactional is set. getCachedItems turns category data into
- * ColoredSection objects, taken from the in-memory links or from a joined category query, and
- * keeps them in cachedItems. The remaining methods read or write single fieldValues entries.
+ * the database. addAnswer and addCategory append to a relation and pass its whole list to
+ * setRelationValue while transactional is set; on a question with an id they first read what is
+ * stored, so that the addition joins it. getCachedItems turns category data into ColoredSection
+ * objects, taken from a joined category query, from the in-memory links or from both, and keeps
+ * them in cachedItems. The remaining methods read or write single fieldValues entries.
  */
 package app.model;
 
@@ -28,6 +29,12 @@
      */
     public ArrayList<ColoredSection> cachedItems;
     /**
+     * Categories the question had when addCategory started the in-memory link list; null when no
+     * list was started that way or the question had no id then. The links do not include them, so
+     * getCachedItems puts them in front.
+     */
+    private ArrayList<ColoredSection> storedCategories;
+    /**
      * this.table cast to BaseQuestionTable; the cast throws for any other table type.
      */
     public BaseQuestionTable columns;
@@ -38,14 +45,19 @@
     }
     
     /**
-     * If answers were never loaded, a new list holding only this entity is registered.
-     * getAnswerEntities then returns that list without querying, so stored answer rows are not
-     * merged in.
+     * Appends an answer behind those the question already has. Answers that were never loaded are
+     * read first, so getAnswerEntities returns the stored rows followed by this entity, whether or
+     * not it was called before. Without an id, or when walking the rows fails, the list starts
+     * with this entity alone.
      */
     public final void addAnswer(final IntPairEntity intPairEntity) {
         ArrayList list;
         if ((list = (ArrayList)this.getRelationList(this.columns.answersRelation)) == null) {
-            list = new ArrayList();
+            list = this.getAnswerEntities();
+            if (list == null) {
+                list = new ArrayList();
+            }
+            // Without an id the list from getAnswerEntities is not registered yet.
             this.setRelation(this.columns.answersRelation, list);
         }
         list.add(intPairEntity);
@@ -56,13 +68,17 @@
     }
     
     /**
-     * Appends a category link in the same way and clears cachedItems so it is rebuilt with the new
-     * entry.
+     * Appends a category link and clears cachedItems so it is rebuilt with the new entry. The
+     * relation itself holds only links added in memory; categories that are already stored are
+     * remembered beside it, and getCachedItems returns both.
      */
     public final void addCategory(final AnswerTable answerTable) {
         ArrayList list;
-        // As in addAnswer, an unloaded relation starts as a new list that holds only this link.
         if ((list = (ArrayList)this.getRelationList(this.columns.categoryRelation)) == null) {
+            // Must run before the relation is set, while getCachedItems still answers from its
+            // cache or the join query. Querying later could count this link twice, once from
+            // memory and once from its saved row.
+            this.storedCategories = this.getCachedItems();
             list = new ArrayList();
             this.setRelation(this.columns.categoryRelation, list);
         }
@@ -79,61 +95,65 @@
      */
     // Named apart from QuestionSet.getAnswers, which lists the answer texts.
     public final ArrayList<IntPairEntity> getAnswerEntities() {
-        ArrayList<IntPairEntity> list = (ArrayList<IntPairEntity>)this.getRelationList(this.columns.answersRelation);
-        if (list == null) {
-            if (this.getParentId() != null) {
-                final boolean transactional = this.transactional;
-                this.transactional = false;
-                final AnswersDataTable instance = AnswersDataTable.instance;
-                // The filter uses AnswersDataTable's idColumn and compares it with this question's
-                // id.
-                final Column questionIdColumn = instance.idColumn;
-                final Long parentId = this.getParentId();
-                final ArrayList<IntPairEntity> found = new ArrayList<>();
-                // Rows linked to this id whose status is not 'D'; a failed read caches and returns null.
-                final Cursor cursor = instance.database.rawQuery(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", instance.tableName, questionIdColumn.columnName,
-                        instance.statusColumn.columnName, "D", instance.orderClause()), new String[]{parentId.toString()});
-                try {
-                    while (cursor.moveToNext()) {
-                        IntPairEntity entity;
-                        // Rows without an id value add null elements, as in the folder loaders.
-                        if (!instance.hasIdValue(cursor, null)) {
-                            entity = null;
-                        } else {
-                            entity = new IntPairEntity();
-                            instance.fillFields(entity, cursor, null);
-                        }
-                        found.add(entity);
-                    }
-                } catch (Exception e) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    this.setRelation(this.columns.answersRelation, null);
-                    this.transactional = transactional;
-                    return null;
-                } catch (Throwable e) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    throw e;
-                }
+        final ArrayList<IntPairEntity> list = (ArrayList<IntPairEntity>)this.getRelationList(this.columns.answersRelation);
+        if (list != null) {
+            return list;
+        }
+        final Long parentId = this.getParentId();
+        if (parentId == null) {
+            return new ArrayList<>();
+        }
+        final boolean transactional = this.transactional;
+        this.transactional = false;
+        try {
+            final ArrayList<IntPairEntity> found = this.readStoredAnswers(parentId);
+            this.setRelation(this.columns.answersRelation, found);
+            return found;
+        } finally {
+            // addAnswer tests the flag after this read, so it is restored on every way out.
+            this.transactional = transactional;
+        }
+    }
+    
+    /**
+     * Reads the answer rows linked to the given question id whose status is not 'D'. Returns null
+     * when walking the rows fails; a failure of the query itself is thrown.
+     */
+    private ArrayList<IntPairEntity> readStoredAnswers(final Long parentId) {
+        final AnswersDataTable instance = AnswersDataTable.instance;
+        // The filter uses AnswersDataTable's idColumn and compares it with the question's id.
+        final Column questionIdColumn = instance.idColumn;
+        final ArrayList<IntPairEntity> found = new ArrayList<>();
+        final Cursor cursor = instance.database.rawQuery(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", instance.tableName, questionIdColumn.columnName,
+                instance.statusColumn.columnName, "D", instance.orderClause()), new String[]{parentId.toString()});
+        try {
+            while (cursor.moveToNext()) {
+                IntPairEntity entity;
+                // Rows without an id value add null elements, as in the folder loaders.
+                if (!instance.hasIdValue(cursor, null)) {
+                    entity = null;
+                } else {
+                    entity = new IntPairEntity();
+                    instance.fillFields(entity, cursor, null);
+                }
+                found.add(entity);
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                list = found;
-                this.setRelation(this.columns.answersRelation, list);
-                this.transactional = transactional;
-                return list;
-            }
-            list = new ArrayList<>();
-        }
-        return list;
-    }
-    
-    /**
-     * Returns cachedItems once built. With category links in memory it collects each link's linked
-     * record and drops links whose record is null; for example, three links with one empty give
-     * two items. With no links but an id it runs a join query. With neither, cachedItems stays
-     * null and null is returned, unlike the empty list from getAnswerEntities.
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Returns cachedItems once built. With category links in memory it takes the categories that
+     * were stored before addCategory started the list, then each link's linked record, and drops
+     * links whose record is null; for example, two stored categories and three links with one
+     * empty give four items. With no links but an id it runs a join query. With neither,
+     * cachedItems stays null and null is returned, unlike the empty list from getAnswerEntities.
      */
     public final ArrayList<ColoredSection> getCachedItems() {
         if (this.cachedItems == null) {
@@ -143,13 +163,12 @@
                     final boolean transactional = this.transactional;
                     this.transactional = false;
                     ArrayList<ColoredSection> found;
-                    if (this.getParentId() != null) {
+                    try {
                         // The table's database must be a DataSchema. The query selects category
                         // rows joined through questionCategoriesByQuestion where the link table's
                         // questionIdColumn equals this id. Only cachedItems receives the result
-                        // and categoryRelation stays unset, so a later addCategory starts a list
-                        // with just the new link, and the rebuilt cache then holds only that
-                        // category.
+                        // and categoryRelation stays unset, since these are categories and not
+                        // links; a later addCategory keeps the result in storedCategories.
                         final DataSchema dataSchema = (DataSchema)this.table.database;
                         final QuestionCategoryTable questionCategoryTable = dataSchema.schemaHolder;
                         final QuestionQuestionCategoryTable questionQuestionCategoryTable = dataSchema.columnSchema;
@@ -157,15 +176,19 @@
                         avatarFilter.join(questionCategoryTable.questionCategoriesByQuestion);
                         avatarFilter.whereEquals(questionQuestionCategoryTable.questionIdColumn, this.getParentId());
                         found = questionCategoryTable.findAll(avatarFilter);
-                    } else {
-                        found = null;
+                    } finally {
+                        // addCategory tests the flag after this read.
+                        this.transactional = transactional;
                     }
                     this.cachedItems = found;
-                    this.transactional = transactional;
                 }
             }
             else {
+                // A new list, because storedCategories may still be held by an earlier caller.
                 this.cachedItems = new ArrayList<ColoredSection>();
+                if (this.storedCategories != null) {
+                    this.cachedItems.addAll(this.storedCategories);
+                }
                 final Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     final AnswerTable answerTable = (AnswerTable)iterator.next();
